When the route service answers, every drive, walk and taxi leg of every plan is sent to the navigation engine at once. The engine works on one calculation at a time, and each answer is written onto all legs of the first plan, whatever leg it belongs to. The other plans never get engine paths, and the listener may be called several times. Each leg should be calculated in turn and keep its own answer. The listener should then receive every plan once, or one no-route error if no plan can be built. Plans that need no calculation should be delivered too.

Today onRouteResult parses the reply into routeSet and walks every layer and every route. For each drive, walk or taxi route it calls calculateDriveRoute, calculateWalkRouteFromLatLon or calculateRoute straight away. A reply with three such routes therefore fires three engine requests back to back. AMapNavi probably keeps only one calculation in flight and one set of paths, so earlier requests are likely superseded. Even when several answers arrive, nothing says which route an answer belongs to.

onCalculateRouteSuccess makes this worse. On every success it takes routeSet.getLayers().get(0) as the template and builds a fresh OverlayItem with one layer per engine route id. addPathToRoute then writes the same path onto every drive, walk or taxi copy in that layer. A first layer made of a walk leg and a drive leg ends up with the drive path on the walk copy, or the other way round, depending on which answer came last. Layers after the first are never shown with paths at all. Because each success calls callback.onRouteResult, the listener can receive several partial results for one request. A reply whose layers hold no calculable route starts nothing, so the listener never hears back.

The cause is that answers are not tied to requests. I want a queue: one entry per calculable route, remembering its layer and route, plus the engine's route ids and paths once it answers. Only one entry runs at a time, tracked by an activeIndex that is -1 while no queued run is in progress. A success or a failure advances the queue. When the queue is used up, a single combined OverlayItem is built and handed to the listener exactly once.

The code itself suggests a cheaper alternative: keep firing everything and match answers by start and end point. AMapCalcRouteResult gives route ids, not the request's coordinates, so that match cannot be made reliably. Serialising the requests is the only way the engine's single path set can be read back safely.

The queue order matters because of navigation. NavigationManager selects a route by sending route.index back through naviEngine.selectRouteId and then calls startNavi. The engine probably remembers only the paths of its latest calculation. Today the requests fire in layer order, so the last layer's requests end up held by the engine, while only the first layer is shown. I queue layers from the last to the first, and routes within a layer in their own order. That way the first layer's calculations run last and the engine still holds their ids when the user picks one of the primary plan's routes. Selecting a route from another plan may still need a fresh calculation. That is outside this class's reach, because the selection call lives in NavigationManager.

Building the result goes layer by layer in routeSet's order, so the delivered order matches the parsed one. A layer with no drive, walk or taxi route is passed on as parsed. A layer in which any such route got no path is left out, since half a plan with a gap in it is worse than none. A layer with exactly one calculable route keeps today's shape: addPathToRoute is called once per engine path, giving one output layer per alternative with that id as index. A layer with several calculable legs cannot sensibly be crossed into every combination of alternatives. It becomes a single layer where each leg carries the first path of its own calculation, length and time are summed over those paths, and the labels come from the first leg. I sum into local ints and assign at the end, because the existing code already assigns getAllLength and getAllTime to those fields. If no layer survives, the listener gets onRouteError with the fixed no-route text that the rest of the class uses.

Setting path and index on a copy is needed from two places now. So I move the cast-and-write switch out of addPathToRoute into a small static helper that returns whether the copy was a drive, walk or taxi route. addPathToRoute still marks that copy as selectedRoute, so the last such copy stays selected as before. The ClassCastException warning about routeType and the concrete route classes moves with the switch. A second helper decides whether a route is calculable. It still indexes TripMode.values() by routeType, so its comment keeps the out-of-range warning. Starting a calculation gets its own helper with the same three calls onRouteResult used to make. It returns their boolean, so a drive route whose strategy cannot be built counts as failed instead of stalling the queue. No engine answer will ever come for it.

Collecting an answer follows the old success code. An empty id array keeps nothing, which matches today's rule that empty ids mean no route. With a path map, each id's path is kept, and ids without a path are skipped rather than passed on as null. Without a map, the single current path is kept with id 0.

Failures need care. The class reports failure through the int variant of onCalculateRouteFailure and leaves the AMapCalcRouteResult variant empty. The SDK probably calls both, so I keep using only the int one and avoid counting one failure twice. During a queued run, a failure now leaves that route without paths and starts the next entry instead of telling the listener at once. Outside a run it still reports the fixed message as before.

Engine successes can also arrive outside a queued run, for example after a recalculation for yaw or traffic while navigating, while routeSet is still held. For those I leave the old template rebuild in place, including its empty-id and empty-layer error. Yaw or traffic handling is therefore unchanged, and only the comments are reworded to say that the path applies outside a queued run. release clears the queue and resets activeIndex together with routeSet, so a run from the old set cannot continue. onRouteResult does the same before queueing. With nothing queued, it goes straight to building and delivering the result.

Take a reply with layer A holding walk route W and drive route D, and layer B holding drive route E. Today three requests fire at once. Each success builds layer A copies where W and D both carry whatever path the engine last produced, B is never shown, and up to three results reach the listener. Under the queue, E runs first, then W, then D. Suppose E answers with ids 12 and 13, W with a single path, and D with ids 14 and 15. The listener then gets one OverlayItem. Its first layer holds W's copy with W's path and D's copy with D's path 14 and index 14, with summed totals and D's copy selected. Then come two layers for B carrying E's paths 12 and 13.

Second example: a reply whose only layer is a bus plan with no calculable routes. Today nothing is ever delivered. Now the queue is empty, the layer passes through unchanged, and the listener gets it immediately. A reply with no layers now yields the no-route error instead of silence.

Tests should pin down a few things. Only one engine request may be outstanding at a time. The requests must go in last-layer-first order. Each leg must receive its own path and id. A leg failure must drop only its own layer, and total failure must give exactly one error. A start that returns false must move the queue on. release during a run must stop the queue from continuing. A success outside a run must still rebuild the first layer as before. The header and field comments are updated to describe the queued flow.

@@ -1,11 +1,14 @@
 /*
  * Plans drive, walk and taxi routes in two stages on top of the AMapNavi engine. release clears
  * the held result set and asks RouteRequester for a route between the map's start and target. The
- * reply arrives in onRouteResult, which parses it into routeSet and starts an engine calculation
- * for each drive, walk or taxi route. onCalculateRouteSuccess then combines copies of the first
- * layer's routes with the engine's paths into a fresh OverlayItem and hands it to the
- * RouteListener, while failures become onRouteError. init must run first, as it obtains the engine
- * and registers the listeners.
+ * reply arrives in onRouteResult, which parses it into routeSet and queues one engine calculation
+ * for each drive, walk or taxi route. The engine runs one calculation at a time, so the queue
+ * starts the next only after the engine has answered the previous one, and every answer is kept
+ * with the route that asked for it. When the queue is used up, every layer of the set is combined
+ * with its own paths into one fresh OverlayItem for the RouteListener; if no layer can be built,
+ * it gets onRouteError instead. Engine results outside a queued run, such as recalculations, still
+ * rebuild the first layer as before. init must run first, as it obtains the engine and registers
+ * the listeners.
  */
 package com.evvavio.navigation;
 
@@ -71,6 +74,30 @@
      */
     protected OverlayItem routeSet = null;
 
+    /**
+     * Engine calculations asked for by the drive, walk and taxi routes of routeSet, in the order
+     * they run. Only the entry at activeIndex is running; activeIndex is -1 while no queued run is
+     * in progress.
+     */
+    private final List<PendingCalculation> calculations = new ArrayList<>();
+    private int activeIndex = -1;
+
+    /**
+     * One queued engine calculation, tied to the layer and route of routeSet that asked for it.
+     * routeIds and paths stay empty until the engine answers with at least one path.
+     */
+    private static class PendingCalculation {
+        final OverlayLayer layer;
+        final Route route;
+        final List<Integer> routeIds = new ArrayList<>();
+        final List<AMapNaviPath> paths = new ArrayList<>();
+
+        PendingCalculation(OverlayLayer layer, Route route) {
+            this.layer = layer;
+            this.route = route;
+        }
+    }
+
     private static RouteNavigator instance = null;
 
     public static RouteNavigator getInstance(){
@@ -120,6 +147,9 @@
         // until the new reply is parsed. The request passes this object as its RouteCallback, so
         // the reply comes back to onRouteResult.
         this.routeSet = null;
+        // The queue of the old set is dropped as well, so no queued run of it goes on.
+        this.calculations.clear();
+        this.activeIndex = -1;
 
         //更新路线
         RouteRequester.getInstance().requestRouteFromStart(this);
@@ -167,6 +197,50 @@
 
     }
 
+    /**
+     * Starts the next queued calculation. A route whose calculation cannot be started gets no
+     * answer from the engine, so it is left without paths and the one after it is tried. Once the
+     * queue is used up, the combined result, or the no-route message, goes to the listener.
+     */
+    private void startNextCalculation() {
+        while (activeIndex + 1 < calculations.size()) {
+            activeIndex++;
+            if(startCalculation(calculations.get(activeIndex).route)){
+                return;
+            }
+        }
+
+        activeIndex = -1;
+        OverlayItem resultItem = buildCalculatedResult();
+        calculations.clear();
+
+        if(callback != null){
+            if(resultItem.getLayers().size() == 0){
+                callback.onRouteError("无可通行路线，请选择其他交通方式。");
+            }else{
+                callback.onRouteResult(resultItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the engine calculation that fits the route's trip mode and returns whether it was
+     * started; routes of other modes start nothing.
+     */
+    private boolean startCalculation(Route route) {
+        TripMode mode = TripMode.values()[route.routeType];
+        switch (mode) {
+            case TripModeTypeDrive:
+                return calculateDriveRoute(route.startPoint.point, route.endPoint.point);
+            case TripModeTypeWalk:
+                return calculateWalkRouteFromLatLon(route.startPoint.point, route.endPoint.point);
+            case TripModeTypeTaxi:
+                return calculateRoute(route.startPoint.point, route.endPoint.point);
+            default:
+                return false;
+        }
+    }
+
     public void setCallback(RouteListener callback){
         this.callback = callback;
     }
@@ -231,8 +305,16 @@
 
         if(routeSet != null){
             int[] routeIds = aMapCalcRouteResult.getRouteid();
-            // An empty route id array, or a result set without layers, is reported with the fixed
-            // no-route message instead of an empty result.
+            if(activeIndex >= 0){
+                // The answer belongs to the queued calculation now running: its paths are kept
+                // with that route, and the next calculation starts or the result is built.
+                collectPaths(calculations.get(activeIndex), routeIds);
+                startNextCalculation();
+                return;
+            }
+
+            // Outside a queued run, an empty route id array, or a result set without layers, is
+            // reported with the fixed no-route message instead of an empty result.
             if(routeIds.length == 0 || routeSet.getLayers().size() == 0){
                 if(callback != null){
                     callback.onRouteError("无可通行路线，请选择其他交通方式。");
@@ -241,8 +323,8 @@
             }
 
             OverlayItem resultItem = new OverlayItem();
-            // Only the first layer of the parsed set serves as the template, and each engine
-            // success rebuilds resultItem from it.
+            // Outside a queued run, only the first layer of the parsed set serves as the template,
+            // and each such engine success rebuilds resultItem from it.
             OverlayLayer layer = routeSet.getLayers().get(0);
             HashMap<Integer, AMapNaviPath> naviPaths = naviEngine.getNaviPaths();
             // With a path map, each route id yields one new layer. For ids 12 and 13, resultItem
@@ -267,6 +349,34 @@
         }
     }
 
+    /**
+     * Keeps the engine's paths for the given route ids with the queued calculation. An empty id
+     * array keeps nothing, and ids without a path in the engine's map are skipped; without a map,
+     * the single current path is kept with id 0.
+     */
+    private void collectPaths(PendingCalculation calculation, int[] routeIds) {
+        if(routeIds.length == 0){
+            return;
+        }
+
+        HashMap<Integer, AMapNaviPath> naviPaths = naviEngine.getNaviPaths();
+        if(naviPaths != null){
+            for (int i = 0; i < routeIds.length; i++) {
+                AMapNaviPath path = naviPaths.get(routeIds[i]);
+                if(path != null){
+                    calculation.routeIds.add(routeIds[i]);
+                    calculation.paths.add(path);
+                }
+            }
+        }else{
+            AMapNaviPath naviPath = naviEngine.getNaviPath();
+            if(naviPath != null){
+                calculation.routeIds.add(0);
+                calculation.paths.add(naviPath);
+            }
+        }
+    }
+
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
 
@@ -362,7 +472,14 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
 
-        // The int failure callback is turned into the fixed no-route message for the listener.
+        // During a queued run the failed route is left without paths and the queue moves on;
+        // outside one, the int failure callback is turned into the fixed no-route message for the
+        // listener.
+        if(activeIndex >= 0){
+            startNextCalculation();
+            return;
+        }
+
         if(this.callback != null){
             this.callback.onRouteError("无可通行路线，请选择其他交通方式。");
         }
@@ -429,12 +546,17 @@
             // On code 0, data holds the JSON object that ResultHandler attached; the parsed set is
             // kept in routeSet for onCalculateRouteSuccess.
             routeSet = RouteParser.parseRouteResult((JSONObject) push.data);
+            calculations.clear();
+            activeIndex = -1;
             List<OverlayLayer> layers;
 
             MapManager.getInstance();
             layers = routeSet.getLayers();
 
-            for (int i = 0; i < routeSet.getLayers().size(); i++)
+            // Layers are queued from the last to the first, so the first layer's calculations run
+            // last and the engine still holds their paths when NavigationManager.selectRoute sends
+            // an index back to it.
+            for (int i = layers.size() - 1; i >= 0; i--)
             {
                 OverlayLayer layer = layers.get(i);
                 List<Route> routes = layer.getRoutes();
@@ -442,38 +564,19 @@
                 for (int j = 0; j < routes.size(); j++)
                 {
                     Route route = routes.get(j);
-                    // routeType is used as an ordinal of TripMode, so it must lie within
-                    // TripMode.values(), or the lookup throws ArrayIndexOutOfBoundsException.
-                    TripMode mode = TripMode.values()[route.routeType];
-                    switch (mode) {
-                        case TripModeTypeDrive:
-                        {
-                            // Each drive, walk or taxi route becomes its layer's selected route
-                            // and starts its own engine calculation; with two such routes in a
-                            // layer, the later one stays selected. Routes of other modes keep only
-                            // their parsed data.
-                            layer.selectedRoute = route;
-                            calculateDriveRoute(route.startPoint.point, route.endPoint.point);
-                            break;
-                        }
-                        case TripModeTypeWalk:
-                        {
-                            layer.selectedRoute = route;
-                            calculateWalkRouteFromLatLon(route.startPoint.point, route.endPoint.point);
-                            break;
-                        }
-                        case TripModeTypeTaxi:
-                        {
-                            layer.selectedRoute = route;
-                            calculateRoute(route.startPoint.point, route.endPoint.point);
-                            break;
-                        }
-                        default:
-                            break;
+                    // Each drive, walk or taxi route becomes its layer's selected route and gets
+                    // its own queued calculation; with two such routes in a layer, the later one
+                    // stays selected. Routes of other modes keep only their parsed data.
+                    if(isCalculable(route)){
+                        layer.selectedRoute = route;
+                        calculations.add(new PendingCalculation(layer, route));
                     }
                 }
 
             }
+
+            // With nothing to calculate, the result is built and delivered at once.
+            startNextCalculation();
         }
     }
 
@@ -505,34 +608,130 @@
             destLayer.labels = path.getLabels();
             destLayer.totalTime = path.getAllTime();
 
-            // The cast must match routeType: a drive route must be a DriveRoute, a walk route a
-            // WalkRoute and a taxi route a MotorRoute, or a ClassCastException is thrown. The
-            // index written here is the engine route id that NavigationManager.selectRoute later
-            // sends back to the engine.
-            TripMode mode = TripMode.values()[route.routeType];
-            switch (mode) {
-                case TripModeTypeDrive:
-                    ((DriveRoute)key).naviPath = path;
-                    ((DriveRoute)key).index = routeId;
+            // The last drive, walk or taxi copy in the layer ends up selected.
+            if(attachPath(route.routeType, key, path, routeId)){
+                destLayer.selectedRoute = key;
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the engine path and route id to a copied drive, walk or taxi route and returns true;
+     * copies of other types are left as they are and false is returned.
+     */
+    private static boolean attachPath(int routeType, Route key, AMapNaviPath path, int routeId){
+        // The cast must match routeType: a drive route must be a DriveRoute, a walk route a
+        // WalkRoute and a taxi route a MotorRoute, or a ClassCastException is thrown. The index
+        // written here is the engine route id that NavigationManager.selectRoute later sends back
+        // to the engine.
+        TripMode mode = TripMode.values()[routeType];
+        switch (mode) {
+            case TripModeTypeDrive:
+                ((DriveRoute)key).naviPath = path;
+                ((DriveRoute)key).index = routeId;
+                return true;
+            case TripModeTypeWalk:
+                ((WalkRoute)key).naviPath = path;
+                ((WalkRoute)key).index = routeId;
+                return true;
+            case TripModeTypeTaxi:
+                ((MotorRoute)key).naviPath = path;
+                ((MotorRoute)key).index = routeId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the route needs an engine calculation. routeType is used as an ordinal of TripMode,
+     * so it must lie within TripMode.values(), or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isCalculable(Route route){
+        TripMode mode = TripMode.values()[route.routeType];
+        return mode == TripMode.TripModeTypeDrive || mode == TripMode.TripModeTypeWalk
+                || mode == TripMode.TripModeTypeTaxi;
+    }
+
+    /**
+     * Builds the combined result of a finished queued run, layer by layer in routeSet's order. A
+     * layer without drive, walk or taxi routes is passed on as parsed, and a layer in which any
+     * such route got no path is left out. A layer with one such route yields one layer per engine
+     * path, as addPathToRoute builds them; a layer with several yields a single layer in which
+     * each of them carries the first path of its own calculation.
+     */
+    private OverlayItem buildCalculatedResult(){
+        OverlayItem resultItem = new OverlayItem();
+        List<OverlayLayer> layers = routeSet.getLayers();
+
+        for (int i = 0; i < layers.size(); i++) {
+            OverlayLayer layer = layers.get(i);
+            List<PendingCalculation> legs = new ArrayList<>();
+            boolean complete = true;
+
+            for (int j = 0; j < calculations.size(); j++) {
+                PendingCalculation calculation = calculations.get(j);
+                if(calculation.layer == layer){
+                    legs.add(calculation);
+                    if(calculation.paths.size() == 0){
+                        complete = false;
+                    }
+                }
+            }
+
+            if(legs.size() == 0){
+                resultItem.layers.add(layer);
+            }else if(complete){
+                if(legs.size() == 1){
+                    PendingCalculation leg = legs.get(0);
+                    for (int k = 0; k < leg.paths.size(); k++) {
+                        addPathToRoute(leg.paths.get(k), layer, resultItem, leg.routeIds.get(k));
+                    }
+                }else{
+                    addLegsToLayer(layer, legs, resultItem);
+                }
+            }
+        }
+
+        return resultItem;
+    }
+
+    /**
+     * Appends one layer built from a template with several drive, walk or taxi routes. Each of
+     * them gets the first path of its own calculation; length and time are the sums over those
+     * paths, and the labels come from the first of them.
+     */
+    private void addLegsToLayer(OverlayLayer layer, List<PendingCalculation> legs, OverlayItem overlayItem){
+        OverlayLayer destLayer = new OverlayLayer();
+        overlayItem.layers.add(destLayer);
+        int totalLength = 0;
+        int totalTime = 0;
+
+        for (int j = 0; j < layer.getRoutes().size(); j++) {
+            Route route = layer.getRoutes().get(j);
+            Route key = route.copy();
+            destLayer.routes.add(key);
+
+            for (int k = 0; k < legs.size(); k++) {
+                PendingCalculation leg = legs.get(k);
+                if(leg.route == route){
+                    AMapNaviPath path = leg.paths.get(0);
                     // The last drive, walk or taxi copy in the layer ends up selected.
-                    destLayer.selectedRoute = key;
-                    break;
-                case TripModeTypeWalk:
-                    ((WalkRoute)key).naviPath = path;
-                    ((WalkRoute)key).index = routeId;
-                    destLayer.selectedRoute = key;
-                    break;
-                case TripModeTypeTaxi:
-                    ((MotorRoute)key).naviPath = path;
-                    ((MotorRoute)key).index = routeId;
-                    destLayer.selectedRoute = key;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+                    if(attachPath(route.routeType, key, path, leg.routeIds.get(0))){
+                        destLayer.selectedRoute = key;
+                    }
+                    totalLength += path.getAllLength();
+                    totalTime += path.getAllTime();
+                }
+            }
+        }
+
+        destLayer.totalLength = totalLength;
+        destLayer.labels = legs.get(0).paths.get(0).getLabels();
+        destLayer.totalTime = totalTime;
     }
 
 }
